The technician list gets out of step with the server. If a reload and a pull-up overlap, a late reply can wipe out the list or append rows in the wrong order. A failed reload leaves the next pull-up fetching the first page again. Pull-up keeps asking for pages after the last one has arrived. After a delete, the next page skips a row. If the list reloads while the delete dialog is open, the delete can hit a different technician. Each page should land where it belongs, paging should stop at the end, and a delete should affect only the row the user chose.

Today all paging state lives in one mutable field, offset. It is reset on the main thread and read later by the RunAllTeacher worker when it builds the JSON. The handler then checks offset == 0, again on the main thread, when the reply arrives, to decide between replace and append. Two different moments read the same field, so the request and its reply can disagree. Take 10 rows on screen and a pull-up in flight with offset 10. If the user pulls down, offset becomes 0 before the page‑2 reply returns. The handler then sees 0 and replaces the list with the page‑2 rows. It sets offset to that size, and when page 1 arrives it is appended after page 2.

The fix I want is to tie every reply to the request that produced it. startHttp runs on the main thread, so it can capture the offset there and bump a sequence number, and both go into RunAllTeacher through a constructor. The worker sends them back in the message as arg1 and arg2. Handler.obtainMessage has a (what, arg1, arg2, obj) form for exactly this. The handler then decides replace versus append from arg2, the offset the request was actually made with, and it drops any list reply whose arg1 is not the latest sequence number.

I considered blocking a second request while one is in flight. The pull-to-refresh widget already fires the two refresh callbacks on its own, though, and onResume calls setRefreshing unconditionally. Refusing a request would leave the widget spinning with nothing to clear it. Dropping stale replies is simpler, and the newest request always wins.

The stale check has to come before hideProgress and onRefreshComplete, not after. Otherwise an old reply would stop the pull indicator while the newer request is still running, and it could even hide the delete progress started in confRsult. So a list message (code 0 or 1) with an old sequence number returns at once. That makes the comment "Every message ends the progress and pull states" false, and I rewrite it. The delete codes 101 and 102 come from RunDelMy, which probably never sends 0 or 1, so they skip the check. requestSeq starts at 0 and goes up before the first request, so no real list reply ever carries 0.

The failure path has its own gap. onPullDownToRefresh and onResume set offset to 0 before requesting. When that reload fails, case 0 keeps the old rows on screen, as its comment promises, but offset stays 0. The next pull-up then asks for offset 0. With the current handler check, that first page replaces everything: 14 rows shown, a failed reload, then a pull-up gives 10 rows from the top. Under the new code, case 0 resets offset to mList.size(), so that pull-up asks for offset 14 and appends. The no-network branch of startHttp has the same flaw, so it gets the same reset.

For the end of the list I use a short page as the signal, since the server takes an offset and a size and returns an array. Case 1 sets hasMore to page.size() >= size. When hasMore is false, it switches the list view to Mode.PULL_FROM_START; otherwise it goes back to Mode.BOTH. Changing the mode is better than ignoring the callback inside onPullUpToRefresh. The pull-up gesture simply disappears, and no refresh is left hanging. The enum is the same PullToRefreshBase.Mode already in use, so nothing new is needed. A later reload that returns a full page turns pull-up back on.

One edge case: when the total is an exact multiple of 10, the last page is full, so pull-up stays on. One more pull-up then returns an empty page, which sets hasMore to false. That costs one extra request, and the alternative needs a total count the response does not seem to provide. An empty first page gives hasMore false and the existing no-data view, which is correct.

Delete has two faults. First, only delPos is stored when the row is tapped, and confRsult reads mList.get(delPos).getId() after the user confirms. If a pull-down or onResume reload replaces mList while the dialog is open, that index can point at another technician or past the end of the list. The request would then delete the wrong person's job. I keep the TeacherEntity object itself as delItem at tap time, and confRsult sends delItem.getId(). I use the object rather than a copy of the id because I do not need to know the id's type. It is passed to RunDelMy exactly as before. delPos was private and used only for this, so it goes away.

Second, case 101 removes the row with mList.remove(delPos) and never touches offset. With 20 rows loaded and one deleted, the server now has one fewer row before position 20. The next pull-up still asks for offset 20 and silently skips what was row 21. Under the new code, offset becomes mList.size(), which is 19, so nothing is lost.

In case 101 I look up delItem with mList.indexOf. If the object is found, I remove it, notify the adapter and correct offset. If it is missing because a reload swapped in fresh objects, removing anything by position would be wrong. Instead I reset offset to 0 and call setRefreshing, so the list reloads from the server without the deleted row. TeacherEntity probably does not override equals, in which case indexOf compares by identity. If it does compare by id, the reloaded copy is found and removed, which is also correct. The success toast and the no-data handling stay as they are. delItem is cleared after use so a second 101 cannot act on a stale row. confRsult also does nothing if delItem is null, so it never starts a delete without a chosen row.

The field comments need the same care. The offset comment says the worker thread reads it when the request is built, which stops being true, so it now says the value is captured on the main thread. The onDelClick comment about keeping only the position is replaced. The catch comment in RunAllTeacher also changes, because its message now carries the sequence number and the offset. The JSON sent to the server is unchanged, still "pms" with uid, offset and size, so the protocol does not move. Callers still start the activity with the same extras.

Tests should pin down several cases. A pull-up reply that arrives after a newer pull-down request is ignored. A page requested at offset 0 replaces the list, and one at offset 10 appends. A failed reload followed by a pull-up requests offset equal to the rows shown. A short page switches off pull-up, and a later full page turns it back on. Deleting one of 20 rows makes the next request use offset 19. Confirming a delete after the list was reloaded sends the tapped row's id, not whatever row now sits at that index.

@@ -55,20 +55,29 @@
 	 */
 	private int isMy = 0;
 	/**
-	 * Row index into mList, saved when a delete is tapped and read again by confRsult and by
-	 * handler case 101.
-	 */
-	private int delPos = 0;
+	 * Row chosen for deletion, kept as the object itself so that a reload while the confirm
+	 * dialog is open cannot make confRsult or handler case 101 act on another row.
+	 */
+	private TeacherEntity delItem = null;
 	/**
 	 * Page length sent with every list request.
 	 */
 	private static final int size = 10;// 分页
 	private int isDelStyle = 0;// 0普通1删除
 	/**
-	 * Number of rows already loaded, sent as the request offset and read by the worker thread when
-	 * the request is built; after two full pages of 10 it is 20.
+	 * Number of rows already loaded, captured on the main thread as the request offset when a
+	 * request starts; after two full pages of 10 it is 20.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of the latest list request; list replies carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a page shorter than size has come back; pull-up is then switched off until a
+	 * reload returns a full page again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public int getLayoutId() {
@@ -138,9 +147,9 @@
 			@Override
 			public void onDelClick(View view, String pid, int pos) {
 				if (isNetworkAvailable()) {
-					// Only the position is kept; the id sent to the server is read from mList at
-					// this position once the user confirms.
-					delPos = pos;
+					// The row object is kept, not just its position, so the id sent once the user
+					// confirms still belongs to this row even if the list is reloaded meanwhile.
+					delItem = mList.get(pos);
 					// 101 is the request code that confRsult matches to start the delete.
 					confimDialog(mContext, "确认", "取消", "提示", "是否要删除?", 101);
 				} else {
@@ -211,15 +220,20 @@
 
 	private void startHttp() {
 		if (isNetworkAvailable()) {
-			new Thread(new RunAllTeacher()).start();
+			// The request carries its own number and offset, so its reply is judged by what was
+			// asked for, not by the fields as they stand when it arrives.
+			requestSeq++;
+			new Thread(new RunAllTeacher(requestSeq, offset)).start();
 		} else {
+			// No request goes out, so the offset goes back to the rows still shown.
+			offset = mList.size();
 			toastShort("您的网络不给力噢...", true);
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Zero offset tells the handler to replace mList rather than append.
+		// Zero offset makes this request fetch the first page, which replaces mList on arrival.
 		offset = 0;
 		startHttp();
 	}
@@ -235,9 +249,12 @@
 		switch (msg.what) {
 		case 101:
 			// A progress indicator is shown here, and every handler message hides it again.
+			if (delItem == null) {
+				break;
+			}
 			loading();
 			new Thread(new RunDelMy(handler, HttpUrls.job_del(),
-					"uid", mList.get(delPos).getId()))
+					"uid", delItem.getId()))
 					.start();
 			break;
 
@@ -245,6 +262,16 @@
 	}
 
 	class RunAllTeacher implements Runnable {
+		/**
+		 * Request number and offset, both sent back to the handler as arg1 and arg2.
+		 */
+		private final int seq;
+		private final int reqOffset;
+
+		RunAllTeacher(int seq, int reqOffset) {
+			this.seq = seq;
+			this.reqOffset = reqOffset;
+		}
 
 		@Override
 		public void run() {
@@ -254,7 +281,7 @@
 				// The server gets one form field, "pms", holding JSON such as {"uid":…,
 				// "offset":10, "size":10} for the second page.
 				pms.put("uid", userId);
-				pms.put("offset", offset);
+				pms.put("offset", reqOffset);
 				pms.put("size", size);
 				params.put("pms", pms.toString());
 				System.out.println(" 全部技师 列表参数 = " + pms.toString());
@@ -293,12 +320,13 @@
 										e.printStackTrace();
 									}
 
-									handler.obtainMessage(res, list)
+									handler.obtainMessage(res, seq, reqOffset, list)
 											.sendToTarget();
 								} else {
 									// A failed load keeps the rows shown; the handler shows the
 									// no-data view only when there are none.
-									handler.obtainMessage(0, "").sendToTarget();
+									handler.obtainMessage(0, seq, reqOffset, "")
+											.sendToTarget();
 								}
 							}
 						}, new HttpLoadingCallback() {
@@ -311,8 +339,8 @@
 
 			} catch (Exception e) {
 				// Any exception while building or sending the request is reported as a failure
-				// (code 0).
-				handler.obtainMessage(0, "").sendToTarget();
+				// (code 0), tagged with this request's number and offset.
+				handler.obtainMessage(0, seq, reqOffset, "").sendToTarget();
 				e.printStackTrace();
 			}
 		}
@@ -325,21 +353,34 @@
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every message ends the progress and pull states, whatever its code.
+			// A list reply to an older request is dropped whole: a newer reload or page is still
+			// on its way and keeps its own progress and pull state.
+			if ((msg.what == 0 || msg.what == 1) && msg.arg1 != requestSeq) {
+				return;
+			}
+			// Every other message ends the progress and pull states, whatever its code.
 			hideProgress();
 			if (mListView != null) {
 				mListView.onRefreshComplete();
 			}
 			switch (msg.what) {
 			case 1:
-				// With offset 0 a fresh list replaces the old one; otherwise the page is appended,
+				ArrayList<TeacherEntity> page = (ArrayList<TeacherEntity>) msg.obj;
+				// A page requested at offset 0 replaces the old list; otherwise it is appended,
 				// e.g. 10 rows plus a pull-up page of 4 gives 14.
-				if (offset == 0) {
+				if (msg.arg2 == 0) {
 					mList = new ArrayList<TeacherEntity>();
 				}
-				mList.addAll((ArrayList<TeacherEntity>) msg.obj);
+				mList.addAll(page);
 				// The next pull-up then asks for rows starting after those already shown.
 				offset = mList.size();
+				// A page shorter than size means the server has no more rows, so pull-up is
+				// switched off until a reload brings back a full page.
+				hasMore = page.size() >= size;
+				if (mListView != null) {
+					mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				if (mAdapter != null) {
 					// setList is needed because mList may now be a different list object.
 					mAdapter.setList(mList);
@@ -357,6 +398,9 @@
 				break;
 
 			case 0:
+				// The rows shown stay, so the next pull-up continues after them even when this
+				// was a reload that had reset offset to 0.
+				offset = mList.size();
 				if (mList.size() == 0) {
 					showNodata(layNodata, new View.OnClickListener() {
 						@Override
@@ -370,9 +414,21 @@
 				break;
 
 			case 101:
-				// Removes the row chosen before the confirm dialog and refreshes the adapter.
-				mList.remove(delPos);
-				mAdapter.notifyDataSetChanged();
+				// Removes the row chosen before the confirm dialog and refreshes the adapter. If
+				// a reload replaced the list meanwhile and the row is no longer in it, the first
+				// page is loaded again instead of removing by position.
+				int delIdx = delItem == null ? -1 : mList.indexOf(delItem);
+				delItem = null;
+				if (delIdx >= 0) {
+					mList.remove(delIdx);
+					mAdapter.notifyDataSetChanged();
+					// The server now has one row fewer before the next page, so it starts
+					// one row earlier.
+					offset = mList.size();
+				} else if (mListView != null) {
+					offset = 0;
+					mListView.setRefreshing();
+				}
 				toast("删除成功", Toast.LENGTH_LONG, true);
 				if (mList.size() == 0) {
 					showNodata(layNodata, new View.OnClickListener() {
